TopoMaps can only be created and loaded with the database's own defaults. A caller who knows that a topology is large cannot say roughly how many edges, nodes and faces to expect. A caller also cannot load one, whole or by window, without leaving the index decision to the database. Let callers give the expected size at creation. Let them choose for either kind of load whether indexes are built, and build the edge and face indexes themselves later. This matters for big topologies, where cache setup can be costly. Existing calls must keep working exactly as they do now.

The class comment describes TopoMaps as in-memory editing caches of a topology, and the methods here are thin calls into the SDO_TOPO_MAP package. For a cache, the two things a caller most wants to influence are how big it starts and how much work a load does. Neither can be influenced today. The create method passes a topology name and a TopoMap name, and the load method passes a name and the update switch. Everything else is left to the package.

The cause is simply that the wrapper exposes only the short argument lists. The create block has two placeholders, the whole-topology load has two, and the windowed load has six: the name, four window bounds and the update switch. The package takes more than that. CREATE_TOPO_MAP accepts estimates of the number of edges, nodes and faces after the two names, and both forms of LOAD_TOPO_MAP accept a final switch that says whether the spatial indexes are built. I am relying on the package's documented argument order here, so it should be checked once against a real database.

This is a real gap for the program. The edge simplification panel and the topology build wizard both create a TopoMap and load it for update, and the panel can load a whole topology or just a window. On a small topology the defaults hardly matter. On a large one the cache probably has to grow repeatedly during the load, and the load probably spends time on indexes that the following work may not need.

I want the new abilities as overloads beside the present methods, not as changes to them. The two-argument create, the two-argument load and the six-argument windowed load keep their signatures and their SQL text, so a call that compiles today resolves to the same method and sends the same block. Routing the short forms through the longer ones would look tidier, but I would then have to write the package's default sizes and index setting into Java. If a database release ever chose different defaults, the wrapper would silently override them. Leaving the short forms alone avoids that.

For the sizes I take plain int values and wrap them in NUMBER inside the method. The window bounds are NUMBER because they are coordinates, and the class already imports that type, but making a caller build three NUMBER objects for a rough count is needless ceremony. The order is edges, nodes, faces, because that is the order the package takes them in. Three neighbouring ints are easy to transpose, so the method's comment gives the order, and it also says that the numbers are estimates and not limits.

For the index choice I use a boolean, although the update switch beside it is a String. Two adjacent String switches would compile just as well when swapped, and a swapped pair could load a read-only cache with indexes when the caller wanted an updatable one without them. With a boolean the compiler rejects that mistake. The package still expects text, so a small private helper turns true into TRUE and false into FALSE. I leave the existing allowUpdates parameter as a String, since changing its type would break today's callers.

Take the creation of a TopoMap named tm1 on a topology named ROADS. Today createTopoMap("ROADS", "tm1") runs the block with two placeholders and passes just those two strings, and there is no way to add that about 50000 edges are coming. Afterwards the same call does precisely the same thing, while createTopoMap("ROADS", "tm1", 50000, 40000, 12000) runs a block with five placeholders and passes the two names followed by 50000 edges, 40000 nodes and 12000 faces as NUMBER values.

The load behaves the same way. Today loadTopoMap("tm1", "TRUE") passes tm1 and TRUE, and the index decision belongs to the package. Afterwards loadTopoMap("tm1", "TRUE", false) passes tm1, TRUE and FALSE in three placeholders, and passing true as the last argument sends TRUE in that position. The windowed form goes from six placeholders to seven, with the index switch last, after the update switch, so the bounds keep their positions.

Skipping the indexes is only half useful if there is no way to get them afterwards. A caller might load quickly, make changes that need no search, and then want to do something that looks up edges or faces by position. Without a follow-up the only remedy would be another load with indexes on. So I also expose the package's two procedures that build the edge index and the face index of a named TopoMap. They stay two separate methods, because a caller may need only one of them, and each follows the shape of dropTopoMap: one name, one placeholder.

The risk in all this is a caller who skips the indexes and then runs an operation that depends on them. I cannot decide that inside the wrapper, because which operations search the cache is the package's knowledge. What I can do is say it plainly where the choice is made. The load's comment points to the two index methods, and the class comment says that indexes left out of a load have to be built before anything searches the cache. Callers who never use the new switch are not exposed to this at all.

I considered checking the sizes in Java and rejecting zero or negative values. I decide against it. The methods around these pass their arguments straight through and let SQLException carry whatever the database objects to, and a second opinion in Java on what counts as an acceptable estimate could disagree with the package. The same goes for the TopoMap name in the index methods: an unknown name is for the database to refuse, just as it is with dropTopoMap.

All the new methods go through the existing private call helper, so they run on the session connection that the class comment describes. That matters because a TopoMap exists only within its session, and an index built over some other connection would not find it. The helper takes the SQL and an argument array, which is all these procedures need, since none of them returns a value.

A test should pin down the argument order above all, because a wrong order among three numbers fails quietly. With a stand-in connection that records the SQL and the bound values, I would assert the five values of the sized create, both values of the index switch for both loads, and the single name for each index method. I would also assert that the short forms still send two, two and six arguments with unchanged text. Against a real database, one pass that loads without indexes, builds both and then drops the TopoMap would confirm that the package agrees with these signatures.

@@ -13,6 +13,10 @@
  * Calls the database's SDO_TOPO_MAP package (TopoMap objects: in-memory editing caches of a
  * topology). A TopoMap lives in a database session, so all calls go through the one connection
  * opened by getConnection.
+ * <p>
+ * A TopoMap can be given its expected size when it is created, and can be loaded without its
+ * spatial indexes. Indexes left out of a load have to be built with createEdgeIndex and
+ * createFaceIndex before anything searches the cache.
  */
 public class TopoMapWrapper
 {
@@ -34,9 +38,32 @@
     call("begin SDO_TOPO_MAP.CREATE_TOPO_MAP(?, ?); end;", new Object[] { topology, topoMap });
   }
 
+  /**
+   * Creates a TopoMap sized for about the given numbers of edges, nodes and faces (in that
+   * order), for a topology whose size is roughly known. The numbers are estimates, not limits.
+   */
+  public static void createTopoMap(String topology, String topoMap, int edges, int nodes,
+                                   int faces) throws SQLException
+  {
+    call("begin SDO_TOPO_MAP.CREATE_TOPO_MAP(?, ?, ?, ?, ?); end;",
+         new Object[] { topology, topoMap, new NUMBER(edges), new NUMBER(nodes),
+                        new NUMBER(faces) });
+  }
+
   public static void loadTopoMap(String topoMap, String allowUpdates) throws SQLException
   {
     call("begin SDO_TOPO_MAP.LOAD_TOPO_MAP(?, ?); end;", new Object[] { topoMap, allowUpdates });
+  }
+
+  /**
+   * Loads the whole topology and says whether the indexes on its edges and faces are built too.
+   * Without them the load does less work; createEdgeIndex and createFaceIndex build them later.
+   */
+  public static void loadTopoMap(String topoMap, String allowUpdates, boolean buildIndexes)
+    throws SQLException
+  {
+    call("begin SDO_TOPO_MAP.LOAD_TOPO_MAP(?, ?, ?); end;",
+         new Object[] { topoMap, allowUpdates, flag(buildIndexes) });
   }
 
   /**
@@ -49,6 +76,18 @@
          new Object[] { topoMap, xmin, ymin, xmax, ymax, allowUpdates });
   }
 
+  /**
+   * Loads the part of the topology inside the window (xmin, ymin, xmax, ymax) and says whether
+   * the indexes on the loaded edges and faces are built too.
+   */
+  public static void loadTopoMap(String topoMap, NUMBER xmin, NUMBER ymin, NUMBER xmax,
+                                 NUMBER ymax, String allowUpdates, boolean buildIndexes)
+    throws SQLException
+  {
+    call("begin SDO_TOPO_MAP.LOAD_TOPO_MAP(?, ?, ?, ?, ?, ?, ?); end;",
+         new Object[] { topoMap, xmin, ymin, xmax, ymax, allowUpdates, flag(buildIndexes) });
+  }
+
   public static void commitTopoMap() throws SQLException
   {
     call("begin SDO_TOPO_MAP.COMMIT_TOPO_MAP; end;", new Object[0]);
@@ -57,6 +96,22 @@
   public static void rollbackTopoMap() throws SQLException
   {
     call("begin SDO_TOPO_MAP.ROLLBACK_TOPO_MAP; end;", new Object[0]);
+  }
+
+  /**
+   * Builds the index on the edges of a loaded TopoMap, for a load that left the indexes out.
+   */
+  public static void createEdgeIndex(String topoMap) throws SQLException
+  {
+    call("begin SDO_TOPO_MAP.CREATE_EDGE_INDEX(?); end;", new Object[] { topoMap });
+  }
+
+  /**
+   * Builds the index on the faces of a loaded TopoMap, for a load that left the indexes out.
+   */
+  public static void createFaceIndex(String topoMap) throws SQLException
+  {
+    call("begin SDO_TOPO_MAP.CREATE_FACE_INDEX(?); end;", new Object[] { topoMap });
   }
 
   public static void dropTopoMap(String topoMap) throws SQLException
@@ -130,6 +185,14 @@
     }
   }
 
+  /**
+   * The text form in which SDO_TOPO_MAP takes its switches.
+   */
+  private static String flag(boolean value)
+  {
+    return value ? "TRUE" : "FALSE";
+  }
+
   private static void call(String sql, Object[] args) throws SQLException
   {
     CallableStatement cs = conn.prepareCall(sql);
